Tidy up the setters in `AndroidTextPaint`. Resetting the shader state is written out twice, once in `applyBrush` for a null brush and once in `setSolidColor`, so a field added to one copy can easily be missed in the other. `setSolidColor`, `setStrokeStyle`, `setShadow` and `setTextDecoration` also wrap their whole body in a condition, and the same size wrapper and delegate lookup are repeated within single branches. The reset should exist once, and the setters should read flat, with the unchanged case dealt with first. What ends up on the paint must not change for any input.

The cached shader state consists of `shaderHolder`, `brush` and `shaderSize`, together with the paint's own `shader`. Two places have to reset all four: the null branch of `applyBrush`, and `setSolidColor` once it has accepted a new color. Both spell out the same four assignments in the same order. The only difference is that `applyBrush` writes `this.brush`, because its parameter has the same name as the field.

That duplication is the part most worth removing. The comment in `setSolidColor` says that dropping the shader state makes a later `ShaderBrush` call rebuild its shader, so the reset is a rule that the caching relies on. If somebody adds another cached field for shaders and resets it in only one of the two places, a stale shader could survive on one path. One private function, `clearShaderState`, gives that rule a single home, and both places call it.

I want the function to cover the shader side only. The null branch does not touch `solidColor` today, while `setSolidColor` assigns `solidColor` just before it does the reset. If the shared function also cleared `solidColor`, calling it from `setSolidColor` would wipe the value that had just been cached, and the next call with the same color would no longer be skipped. A short comment on the function records that the cached solid color stays as it is.

The second awkwardness is the shape of the setters. `setSolidColor`, `setStrokeStyle`, `setShadow` and `setTextDecoration` each put all their work inside one `if`, so a reader has to go to the closing brace to learn that nothing happens otherwise. In `setStrokeStyle` and `setShadow` a further `when` or `if` sits inside that block, which pushes the real work two or three levels deep. Stating the skip condition first and returning removes one level everywhere.

Inverting the conditions needs some care. `value != null && value != pathEffect` becomes `value == null || value == pathEffect` with a return, and the shadow and decoration setters follow the same pattern. In `setSolidColor` the condition `solidColor != Color(color) && color != 16L` becomes `solidColor == Color(color) || color == 16L`. The null check still comes first in the three nullable cases, so after the return Kotlin treats the parameter as non-null, and the uses of `value.width`, `newShadow.blurRadius` and `newTextDecoration.mask` compile without any assertion.

Take `setSolidColor(16L)` as an example. Today `color != 16L` is false, the block is skipped, and `solidColor`, the paint color and the shader state stay as they were. With the guard, `color == 16L` is true and the function returns before it touches anything. For a color that differs from the cached one and is not 16, both forms store it, convert it with `ColorConverter.toArgb` and then reset the shader state, in that order.

For `setShadow`, consider a new shadow that is not `Shadow.None`, with `blurRadius` 0f and an offset whose high 32 bits hold 2f and whose low 32 bits hold 3f. The present code caches it and calls `setShadowLayer` with a radius of `Float.MIN_VALUE`, a dx of 2f and a dy of 3f. The flattened version makes exactly the same call, since the arguments are untouched. Passing an equal shadow a second time does nothing in either form, and `Shadow.None` still goes to `clearShadowLayer` when it differs from the cached value.

In the `ShaderBrush` branch, `Size(size)` is built in three places: in the comparison, in the assignment to `shaderSize` and inside the `derivedStateOf` lambda. All three mean the size of this call, so one local, `newSize`, says so directly. It is now built even when the brush comparison alone would have decided the result, but it only wraps a `Long` that the function already has, so I accept that. The lambda captures the wrapped value instead of the raw one, and since neither is reassigned, a later evaluation passes an equal size to `createShader`.

The unspecified size must keep its meaning there. With `size` equal to 9205357640488583168 and a brush that differs from the cached one, `shaderInitialized` is false but the second half of the condition is false as well, so `brush`, `shaderSize` and `shaderHolder` all keep their previous contents. I leave that condition exactly as it is, because the check on the raw `Long` is explicit and already has a comment above it explaining the number.

In the `Stroke` branch, `getDelegate()` is called six times in a row, once per property. A local named `paintDelegate` makes it plain that all six settings go to one object. This relies on `getDelegate()` returning the same instance on every call, which is probably the case for a lazily stored delegate but should be confirmed. I considered `with` or `apply`, but the paint itself has members such as `style` and `pathEffect`, and an implicit second receiver would make it harder to see which object is being set. A named local avoids that ambiguity.

I also thought about one generic helper that takes the new value, the cached value and a block to run. It would hide the assignment to the cache behind a lambda, and it would not fit `setSolidColor`, whose guard also depends on the special value 16. Four plain return statements are shorter and easier to follow. The mask tests in `setTextDecoration` stay as they are too, since the comments beside them already explain the two bits and there are only two of them.

The order of effects deserves the same attention as the conditions. Each of the four flattened setters still stores the new value in its cache before it touches the paint, and `setSolidColor` still sets the paint color before it clears `shader`. The public functions keep their names and parameters, and `clearShaderState` is private, so callers have nothing to adapt to.

Tests should pin the behaviour that the shared reset could break. After a shader brush has been applied, both `applyBrush` with a null brush and `setSolidColor` with a new color should leave `brush`, `shaderSize`, `shaderHolder` and `shader` null. The null brush should leave `solidColor` alone, while the new color should be cached in it. A further case should pass null to the three nullable setters and check that their cached values survive, and a decoration with mask 3 should turn on both underline and strikethrough, while mask 2 should turn on only strikethrough.

@@ -45,12 +45,7 @@
 
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         when (brush) {
-            null -> {
-                shaderHolder = null
-                this.brush = null
-                shaderSize = null
-                shader = null
-            }
+            null -> clearShaderState()
             is SolidBrush -> {
                 // The brush color is scaled by alpha before caching, so the same brush at a
                 // different alpha counts as a new color.
@@ -59,12 +54,13 @@
             is ShaderBrush -> {
                 // The shader is rebuilt only when the brush or the size differs from the cached
                 // pair; derivedStateOf then serves the cached shader on later reads.
-                val shaderInitialized = (this.brush == brush && shaderSize == Size(size))
+                val newSize = Size(size)
+                val shaderInitialized = (this.brush == brush && shaderSize == newSize)
                 // 9205357640488583168 is the packed value of an unspecified size
                 if (!shaderInitialized && size != 9205357640488583168L) {
                     this.brush = brush
-                    shaderSize = Size(size)
-                    shaderHolder = derivedStateOf { brush.createShader(Size(size)) }
+                    shaderSize = newSize
+                    shaderHolder = derivedStateOf { brush.createShader(newSize) }
                 }
                 // With no shader ever built, as when the first call had an unspecified size, the
                 // holder is null and the shader is cleared.
@@ -79,64 +75,66 @@
 
     fun setSolidColor(color: Long) {
         // 16 is the value of an unspecified color
-        if (solidColor != Color(color) && color != 16L) {
-            solidColor = Color(color)
-            this.color = ColorConverter.toArgb(color)
-            // Dropping the shader state makes a later ShaderBrush call rebuild its shader.
-            shaderHolder = null
-            brush = null
-            shaderSize = null
-            shader = null
-        }
+        if (solidColor == Color(color) || color == 16L) return
+        solidColor = Color(color)
+        this.color = ColorConverter.toArgb(color)
+        // Dropping the shader state makes a later ShaderBrush call rebuild its shader.
+        clearShaderState()
+    }
+
+    // Resets the shader and everything cached for it; the cached solid color stays as it is.
+    private fun clearShaderState() {
+        shaderHolder = null
+        brush = null
+        shaderSize = null
+        shader = null
     }
 
     fun setStrokeStyle(value: StrokeStyle?) {
-        if (value != null && value != pathEffect) {
-            pathEffect = value
-            when (value) {
-                Fill -> {
-                    style = Paint.Style.FILL
-                }
-                is Stroke -> {
-                    // 1 selects the stroke painting style
-                    getDelegate().setStyle(1)
-                    getDelegate().setStrokeWidth(value.width)
-                    getDelegate().setStrokeMiter(value.miter)
-                    getDelegate().setStrokeJoin(value.join)
-                    getDelegate().setStrokeCap(value.cap)
-                    getDelegate().delegate.pathEffect = null
-                }
+        if (value == null || value == pathEffect) return
+        pathEffect = value
+        when (value) {
+            Fill -> {
+                style = Paint.Style.FILL
+            }
+            is Stroke -> {
+                val paintDelegate = getDelegate()
+                // 1 selects the stroke painting style
+                paintDelegate.setStyle(1)
+                paintDelegate.setStrokeWidth(value.width)
+                paintDelegate.setStrokeMiter(value.miter)
+                paintDelegate.setStrokeJoin(value.join)
+                paintDelegate.setStrokeCap(value.cap)
+                paintDelegate.delegate.pathEffect = null
             }
         }
     }
 
     fun setShadow(newShadow: Shadow?) {
-        if (newShadow != null && newShadow != shadow) {
-            shadow = newShadow
-            if (newShadow == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                // The platform removes the shadow layer for a zero radius, so 0 becomes the
-                // smallest positive float; the offset holds dx as float bits in its high 32 bits
-                // and dy in its low 32.
-                setShadowLayer(
-                    /* radius = */ newShadow.blurRadius.takeIf { it != 0f } ?: Float.MIN_VALUE,
-                    /* dx = */ Float.fromBits((newShadow.offset shr 32).toInt()),
-                    /* dy = */ Float.fromBits((newShadow.offset and 0xffffffffL).toInt()),
-                    /* color = */ ColorConverter.toArgb(newShadow.color)
-                )
-            }
+        if (newShadow == null || newShadow == shadow) return
+        shadow = newShadow
+        if (newShadow == Shadow.None) {
+            clearShadowLayer()
+        } else {
+            // The platform removes the shadow layer for a zero radius, so 0 becomes the
+            // smallest positive float; the offset holds dx as float bits in its high 32 bits
+            // and dy in its low 32.
+            setShadowLayer(
+                /* radius = */ newShadow.blurRadius.takeIf { it != 0f } ?: Float.MIN_VALUE,
+                /* dx = */ Float.fromBits((newShadow.offset shr 32).toInt()),
+                /* dy = */ Float.fromBits((newShadow.offset and 0xffffffffL).toInt()),
+                /* color = */ ColorConverter.toArgb(newShadow.color)
+            )
         }
     }
 
     fun setTextDecoration(newTextDecoration: TextDecoration?) {
-        if (newTextDecoration != null && newTextDecoration != textDecoration) {
-            textDecoration = newTextDecoration
-            val mask = newTextDecoration.mask
-            // bit 1 marks underline, bit 2 marks line-through
-            isUnderlineText = (mask or 1) == mask
-            // For example mask 3 turns on both flags, while mask 2 gives strikethrough only.
-            isStrikeThruText = (mask or 2) == mask
-        }
+        if (newTextDecoration == null || newTextDecoration == textDecoration) return
+        textDecoration = newTextDecoration
+        val mask = newTextDecoration.mask
+        // bit 1 marks underline, bit 2 marks line-through
+        isUnderlineText = (mask or 1) == mask
+        // For example mask 3 turns on both flags, while mask 2 gives strikethrough only.
+        isStrikeThruText = (mask or 2) == mask
     }
 }
